The outlines can be drawn and blocks can be marked as selected, but nothing answers which recognized block lies under a point on the view. Anyone handling a tap has to redo the scale-and-offset mapping and the polygon test by hand. Add a lookup from a view point to the index of the visible block under it, so taps can select blocks with the same geometry that drawing uses.

The class holds each block as a list of points in pixels of the recognized image. drawPath places a point (x, y) at (x * ratios[0] + rect.left, y * ratios[1] + rect.top) and joins the points into a closed outline. The selected list stores indices into paths, and the program already adds found indices to it. Yet the class offers nothing to turn a view coordinate back into one of those indices. Hit testing therefore has to live elsewhere and copy the mapping in drawPath, and that copy can drift from how the outlines are actually drawn.

I want the lookup next to drawPath, taking the same rect and ratios and applying the exact inverse: px = (x - rect.left) / ratios[0] and py = (y - rect.top) / ratios[1]. I could instead rebuild the android Path as drawPath does and test it through a Region. That allocates a Path and a Region for every block on every tap, and it rounds to whole pixels. A plain crossing-number test on the image-space points is cheaper and stays in float. It needs no new import, since Point and List are already used.

Blocks marked in hidden are not drawn, so they must not be hit, and the loop skips them. Outlines may overlap. The loop runs from the last index down, so the later block wins, which probably matches the one drawn on top. An empty point list never enters the edge loop and never counts as inside. The test only divides by b.y - a.y when exactly one endpoint lies above py, so that difference is never zero. A zero ratio would make the inverse undefined, so the method returns -1 for it, the same as a miss. The drawing code, the fields and the constructor keep their behaviour. I also point the comment on selected at the new lookup, since that is where its indices come from.

Take one block with the points (0,0), (100,0), (100,50), (0,50), rect.left 10, rect.top 20 and ratios {0.5, 0.5}. A tap at (35, 30) maps to (50, 20). Only the edges at x = 0 and x = 100 straddle y = 20, and only the one at x = 100 lies to the right of 50. That gives one crossing, so the method returns 0. A tap at (70, 30) maps to (120, 20), where no straddling edge lies to the right, so it returns -1. If hidden[0] is set, both taps return -1. Today neither call exists, and a caller has to reproduce this arithmetic itself.

A test should pin down four things. A point inside a convex block returns its index, and a point just outside returns -1. A hidden block is never returned. Where two blocks overlap, the higher index wins. It should also run a concave outline, such as an L shape, with one probe in the notch and one in the arm, to show that the parity count handles it and a bounding box would not.

@@ -25,7 +25,7 @@
     public final Bitmap bitmap;
     public final Canvas cacheCanvas;
     /**
-     * Indices into paths of the blocks the user selected.
+     * Indices into paths of the blocks the user selected, as blockAt reports them for a tap.
      */
     public final ArrayList<Integer> selected = new ArrayList<>();
     public boolean caching = true;
@@ -78,4 +78,36 @@
         path.close();
         canvas.drawPath(path, highlight ? highlightPaint : paint);
     }
+
+    /**
+     * Returns the index into paths of the visible block whose outline contains the view point
+     * (x, y), mapped back through rect and ratios as drawPath maps the other way, or -1 when no
+     * such block lies there. Where outlines overlap, the block with the higher index wins.
+     */
+    public final int blockAt(float x, float y, Rect rect, float[] ratios) {
+        if (ratios[0] == 0.0f || ratios[1] == 0.0f) {
+            return -1;
+        }
+        float px = (x - rect.left) / ratios[0];
+        float py = (y - rect.top) / ratios[1];
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (hidden[i]) {
+                continue;
+            }
+            List<Point> points = paths.get(i);
+            boolean inside = false;
+            for (int j = 0, k = points.size() - 1; j < points.size(); k = j++) {
+                Point a = points.get(j);
+                Point b = points.get(k);
+                if ((a.y > py) != (b.y > py)
+                        && px < (float) (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
